The view contract lets the presenter check or uncheck easy pay, the employee fee, one click and the credit card only through four unrelated setters. To show a given selection, the presenter has to know all four and remember to clear the ones that no longer apply. Forgetting one may leave a stale option checked on a payment screen. The presenter should be able to state which of these options are checked, in a single step, with every other one cleared before any is checked. The existing setters must keep working, and current implementers must need no changes.

The contract has four setters for a checked state: setEasyPayViewChecked, setEmployeeFeeViewChecked, setOneClickViewChecked and setCreditCardViewChecked. Each takes one boolean and answers for one option. They are spread through the interface between amounts, button state and ticket callbacks, and nothing in their signatures says that they form a group. A presenter that wants to show a selection has to assemble the group itself.

The trouble shows as soon as the selection changes. Suppose easy pay is checked and the user moves to the credit card. With today's methods the presenter calls setCreditCardViewChecked(true), and it must also remember setEasyPayViewChecked(false). If it forgets, the contract gives no promise that easy pay is cleared, so the screen may show two options as checked. Every place that changes the selection carries the same duty, and a fifth option would mean revisiting all of them.

What is missing is a way to name the options as values and to hand over a set of them. I add a nested enum, CheckableOption, with the constants EASY_PAY, EMPLOYEE_FEE, ONE_CLICK and CREDIT_CARD. Each constant implements setChecked by calling its own setter on the view. A public static method, showChecked, takes the view and the set of options that should end up checked, and it drives all four setters from that.

I choose a set over a single selected option on purpose. A method that takes exactly one option would say that the four are mutually exclusive, and the contract does not say that. An employee fee in particular may well be combined with another way of paying. With a set, the presenter keeps that business rule and the view contract only carries the result. Clearing everything needs no special case either, since it is just an empty set.

The obvious alternative is a new method on the interface itself. An abstract one would demand an implementation from PaymentTicketBaseActivity, which implements PaymentTicketView, or from its concrete subclasses. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. It also behaves awkwardly under a mocked view, because a mock normally swallows a default method and the four setter calls never happen. Static code in a nested enum avoids both problems and leaves the set of methods to implement exactly as it is.

Order matters a little. The method makes two passes: first it unchecks every option outside the set, then it checks every option inside it. That way it never checks a new option while one that is about to be cleared is still waiting for its call. Both passes walk values(), so the calls follow declaration order even when the caller passes a HashSet, whose iteration order should not leak into the screen or into a test.

Take the move to the credit card again. Under the new lines, showChecked(view, EnumSet.of(CheckableOption.CREDIT_CARD)) calls setEasyPayViewChecked(false), setEmployeeFeeViewChecked(false), setOneClickViewChecked(false) and then setCreditCardViewChecked(true). With EASY_PAY and EMPLOYEE_FEE in the set, the calls are setOneClickViewChecked(false), setCreditCardViewChecked(false), setEasyPayViewChecked(true) and setEmployeeFeeViewChecked(true). An empty set gives four calls with false and none with true.

There is one thing to verify before the presenter adopts this. The method always calls all four setters, including those for options that are already in the wanted state. If the widgets behind the view report programmatic changes back to the presenter, those extra calls could probably trigger callbacks. Android's compound buttons notify their listener only when the state really changes, so repeated values should be harmless there, but real transitions would still be reported, just as they are with the single setters today. I do not try to track previous state in the enum, because it would then hold screen state that belongs to the view.

The enum is public because it is a member of an interface, and showChecked is public because the presenter lives in another package: PaymentPresenter sits under payments_base and casts its view to PaymentTicketView. The per-constant setChecked stays package-private, since a caller that wants to touch a single option already has the direct setter. A member type is also inherited by implementers, and there it would hide an imported class of the same simple name, so I prefer CheckableOption to something as common as PaymentOption.

The four setters keep their names, parameters and return types, so the presenter's existing cast and its call to showWarningMessage compile as before. I do give each setter a short comment saying that it concerns one option and pointing to the method for a whole selection, because otherwise the next reader meets the single setters first and repeats the old pattern. The comment at the top of the file gets a sentence for the same reason. The only import needed is java.util.Set. Moving the presenter over to the new call is a separate step, and until then nothing on the screen changes.

A test should use a recording or mocked view and pin three cases: one option in the set, two options in the set, and the empty set. For each it should check that every setter is called exactly once with the right value, and that all the false calls come before the first true call. It is also worth checking that each constant reaches its own setter, since four near-identical bodies are an easy place for a copying slip. A null set fails with a NullPointerException at the first contains call, before any setter runs, and I leave that as it is.

@@ -4,7 +4,8 @@
  * pending amount), enabling and checking each payment option, credit card list updates, and the
  * outcomes of ticket validation, order validation and confirmation. It extends PaymentView, so
  * implementers also satisfy that contract. PaymentTicketBaseActivity implements part of it by
- * forwarding to its fragment.
+ * forwarding to its fragment. The nested CheckableOption shows a whole selection of checked
+ * payment options in one call, on top of the setters for single options.
  */
 package com.valviro.app.ui.payandgo.payment;
 
@@ -17,6 +18,7 @@
 import com.torravio.valviro.core.server.models.CreditCardData;
 
 import java.util.List;
+import java.util.Set;
 
 public interface PaymentTicketView extends PaymentView {
 
@@ -70,8 +72,14 @@
 
     void hideEmployeeFeeAmount();
 
+    /**
+     * Concerns easy pay alone; see {@link CheckableOption#showChecked} for a whole selection.
+     */
     void setEasyPayViewChecked(boolean checked);
 
+    /**
+     * Concerns the employee fee alone; see {@link CheckableOption#showChecked} for a whole selection.
+     */
     void setEmployeeFeeViewChecked(boolean isChecked);
 
     /**
@@ -80,10 +88,16 @@
      */
     void enabledFinishButton(boolean enabled);
 
+    /**
+     * Concerns one click alone; see {@link CheckableOption#showChecked} for a whole selection.
+     */
     void setOneClickViewChecked(boolean isChecked);
 
     void onTicketValidated(UITicketDetail uiTicketDetail);
 
+    /**
+     * Concerns the credit card alone; see {@link CheckableOption#showChecked} for a whole selection.
+     */
     void setCreditCardViewChecked(boolean checked);
 
     void onCreditCardsLoaded(List<CreditCardData> creditCards);
@@ -100,4 +114,53 @@
     void onOrderValidationFinished(ValidateOrder validateOrder);
 
     String getAmountPending();
+
+    /**
+     * The payment options that have a checked setter in this view.
+     */
+    enum CheckableOption {
+        EASY_PAY {
+            @Override
+            void setChecked(PaymentTicketView view, boolean checked) {
+                view.setEasyPayViewChecked(checked);
+            }
+        },
+        EMPLOYEE_FEE {
+            @Override
+            void setChecked(PaymentTicketView view, boolean checked) {
+                view.setEmployeeFeeViewChecked(checked);
+            }
+        },
+        ONE_CLICK {
+            @Override
+            void setChecked(PaymentTicketView view, boolean checked) {
+                view.setOneClickViewChecked(checked);
+            }
+        },
+        CREDIT_CARD {
+            @Override
+            void setChecked(PaymentTicketView view, boolean checked) {
+                view.setCreditCardViewChecked(checked);
+            }
+        };
+
+        abstract void setChecked(PaymentTicketView view, boolean checked);
+
+        /**
+         * Checks exactly the given options. All the others are unchecked first, so that an old
+         * option is never left checked next to a new one. An empty set unchecks everything.
+         */
+        public static void showChecked(PaymentTicketView view, Set<CheckableOption> checkedOptions) {
+            for (CheckableOption option : values()) {
+                if (!checkedOptions.contains(option)) {
+                    option.setChecked(view, false);
+                }
+            }
+            for (CheckableOption option : values()) {
+                if (checkedOptions.contains(option)) {
+                    option.setChecked(view, true);
+                }
+            }
+        }
+    }
 }
